The coupon popup sizes its picture from the screen width alone. A tall coupon, or an ordinary one in landscape, can therefore grow higher than the screen and push the close text out of reach. Please keep the picture to a moderate share of the screen height, undistorted and centred when it has to shrink, including when the coupon's size is unknown. Pictures that already fit should look as they do now.

The picture's width is the screen width minus four paddings, and its height follows from the coupon's proportions. Nothing compares that height with the screen. The close text is created after the picture and belongs beneath it, so a picture that uses up the height probably leaves the close text clipped or squeezed to nothing. That hurts here because the close text is the visible way out of the popup. LocalDetailFragment passes the coupon and its title straight in, so the proportions are whatever the deal carries.

Take a 1080 by 1920 screen at density 2, where the width comes to 960. A 600 by 1800 coupon gets a height of 2880 today, well beyond the screen. With a limit of 60 percent of the screen height, which is 1152, the height becomes 1152 and the width 1152 * 600 / 1800 = 384, so the ratio holds. A 600 by 300 coupon still gets 960 by 480. Turn the same screen to landscape and that ordinary coupon gets 1800 by 900 on a height of 1080 today; the limit is then 648 and the picture becomes 1296 by 648.

I considered wrapping the content in a scrolling container, but a coupon is meant to be shown at the shop, so seeing it whole matters more than seeing it at full width. Measuring the title and the close text to find the exact room left would be tighter, yet it needs the close text built before the picture and still has to guess at system bars. A fixed share is simpler and leaves 40 percent for the text and paddings. A very long title at a large font size could still overflow that, which I accept.

The fallback needs separate care. With a null coupon or an image width of zero, the height is WRAP_CONTENT, a negative constant, so it never exceeds the limit and the shrinking branch, which reads the coupon, is not entered. A loaded picture could still turn out tall, so I also give the ImageView the limit as its maximum height. That works because setAdjustViewBounds(true) is already set, and it has no effect on an exact height. In this case the view keeps its full width and the picture is fitted inside it. Centring is applied only to a shrunk picture, since setting the gravity always could shift pictures that fit today.

A test should pin the layout params for the tall coupon, the ordinary one in portrait and landscape, and one whose height equals the limit exactly, which must stay untouched. It should also check that a null coupon and a zero image width still yield WRAP_CONTENT with the maximum height set, and that the top margin is kept in every case. On a device, the close text should be visible and tappable under a tall coupon.

@@ -28,6 +28,12 @@
  * the listeners the page hands in.
  */
 public class CouponPopup {
+    /**
+     * The most of the screen height the picture may take, in percent. The rest is left for the
+     * title, the close text and the paddings, so the popup can always be closed from its own text.
+     */
+    private static final int MAX_IMAGE_HEIGHT_PERCENT = 60;
+
     private final Context context;
     private final View.OnClickListener closeListener;
     private final View.OnClickListener imageListener;
@@ -62,12 +68,28 @@
         // Screen width minus four paddings: at density 2, pad is 30 px, so a 1080 px screen gives
         // 960.
         int width = context.getResources().getDisplayMetrics().widthPixels - 4 * pad;
+        // A 1920 px high screen gives 1152.
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels * MAX_IMAGE_HEIGHT_PERCENT / 100;
+        // Only matters for the WRAP_CONTENT fallback below; an exact height ignores it.
+        image.setMaxHeight(maxHeight);
         // Keeps the coupon's aspect ratio: a 600×300 image at width 960 gives 960*300/600 = 480. A
         // null coupon or a width of zero falls back to WRAP_CONTENT, which also avoids dividing by
         // zero.
         int height = coupon != null && coupon.getImgWidth() > 0 ? width * coupon.getImgHeight() / coupon.getImgWidth() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        // WRAP_CONTENT is negative, so a picture that is too tall always has a coupon with a size.
+        boolean tooTall = height > maxHeight;
+        if (tooTall) {
+            // Narrows the picture instead of squashing it: a 600×1800 image at height 1152 gives
+            // 1152*600/1800 = 384.
+            width = maxHeight * coupon.getImgWidth() / coupon.getImgHeight();
+            height = maxHeight;
+        }
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(width, height);
         imageParams.topMargin = pad;
+        if (tooTall) {
+            // A narrowed picture would otherwise sit at the start edge.
+            imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
         layout.addView(image, imageParams);
         ImageLoader.display(context, R.drawable.deal_placeholder, image, coupon != null ? coupon.getImageUrl() : null);
         TextView closeView = new TextView(context);
